The timer list always lets rows be swiped left to reveal the delete action and dragged to reorder, and nothing can turn either gesture off. The screen that hosts the list has no way to lock rows while it needs them to stay put, such as during a selection or while timers are running, without detaching the touch helper entirely. The callback should let its owner turn swiping and dragging off and back on independently at runtime. Both gestures should stay enabled by default, so the list behaves exactly as it does today until someone asks otherwise.

Today getMovementFlags ignores both of its arguments and always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT). Every row can therefore be dragged vertically and swiped left at any time. The only other gate is isLongPressDragEnabled returning false, which means a drag starts only when something calls startDrag on the helper. That decides how a drag begins, not whether one is allowed. Nothing in the callback can say "not now".

The owner of the callback is the fragment. It builds it with new ItemTouchHelperCallback(adapter) and keeps it typed as ItemTouchHelperExtension.Callback. So the hook has to be a public method on this class, and the fragment casts or keeps a second reference when it wants to use it. The constructor stays exactly as it is, so that line keeps compiling and keeps getting a callback with both gestures on.

The natural lever is the flags themselves. The helper asks getMovementFlags before it starts a gesture. If the drag half comes back as zero, a startDrag request should be ignored. If the swipe half is zero, a sideways motion should never become a swipe. That is how the stock ItemTouchHelper treats empty flags, and the extension helper is probably a close copy in this respect. I keep two booleans, mDragEnabled and mSwipeEnabled, both initialised to true. getMovementFlags builds each half from its flag: UP | DOWN or 0 for dragging, LEFT or 0 for swiping. The result goes through makeMovementFlags as before.

I considered the other levers the code suggests. isLongPressDragEnabled is one, but it only concerns long-press dragging, and that is already off here. It would not stop the adapter's handle-initiated startDrag, and it has no swipe counterpart. Another option is to make onMove return false while locked. That would still let the row lift and follow the finger, and onSwiped cannot refuse a swipe after the fact. The delete would already be committed. A third option is to detach the helper from the RecyclerView, but that belongs to the fragment, not this class, and it throws away the helper's state. Zeroing the flags stops the gesture before it starts, which is what "locked" should mean.

The toggles are independent because the two gestures serve different purposes. A screen may want to keep reordering while hiding delete, or the reverse. Each gets a setter and a getter: setSwipeEnabled and isSwipeEnabled, setDragEnabled and isDragEnabled. The getters let the fragment restore or reflect state without keeping its own copy. The fields are plain booleans, not volatile. Touch handling and the fragment both run on the main thread, so a plain field is enough.

For an example, take UP = 1, DOWN = 2 and LEFT = 4. With the defaults, the drag half is 3 and the swipe half is 4. These are the same values passed today, so the returned int is identical. After setSwipeEnabled(false), the swipe half becomes 0 and the drag half stays 3. A left fling is then never treated as a swipe, onChildDraw never sees ACTION_STATE_SWIPE for it, and onSwiped never reaches onItemDismiss. After setDragEnabled(false) with swipe still on, the call is makeMovementFlags(0, 4). A tap on the handle no longer lifts the row, but swiping still opens the action.

One edge case needs care. Turning swiping off does not close a row that is already open or mid-swipe. The content view keeps whatever translation onChildDraw last gave it until the helper settles it and clearView resets it to 0. Closing an open row is the helper's job, probably through a close call on ItemTouchHelperExtension, so the fragment should do that when it locks the list. I will say so in the setter's comment rather than reach into the helper from the callback. Turning dragging off while a drag is in progress likewise does not cancel it. The flags are read when a gesture begins, so the current drag finishes normally.

Some comments need updating. The header comment and the class Javadoc describe rows as always draggable and swipeable, so they should mention that either gesture can be switched off. The comment in isLongPressDragEnabled says a drag starts only when startDrag is called, which leaves out that dragging must also be enabled. onMove, onSwiped, onChildDraw, clearView and the content helper stay untouched, and so do the casts they rely on.

A test should check the returned value of getMovementFlags in all four combinations. With defaults it must equal makeMovementFlags(UP | DOWN, LEFT). With swipe off it must equal makeMovementFlags(UP | DOWN, 0). With drag off it must equal makeMovementFlags(0, LEFT). With both off it must be 0. Re-enabling must return the default value again, and the getters must report what the setters were given.

@@ -1,6 +1,7 @@
 /*
  * Connects the extension's ItemTouchHelper to an ItemTouchHelperAdapter. Moves and swipes are
  * passed on by adapter position, and swipe drawing moves only the row's inner content view.
+ * Swiping and dragging can each be switched off at runtime; both start enabled.
  * Holders drawn during a swipe must implement Extension, and those drawn in a swipe or reaching
  * clearView must be MyTimerRecyclerViewAdapter.ViewHolder, or the casts fail.
  */
@@ -18,24 +19,55 @@
 
 /**
  * Rows are dragged up and down from their handle (the adapter starts the drag) and swiped to the
- * left, which opens the row by at most its action width to show the delete action.
+ * left, which opens the row by at most its action width to show the delete action. Either
+ * gesture can be locked with {@link #setDragEnabled} or {@link #setSwipeEnabled}.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mSwipeEnabled = true;
+    private boolean mDragEnabled = true;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Allows or forbids swiping rows left. Turning it off stops new swipes only; a row that is
+     * already open stays open until the helper closes it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging rows up and down. Turning it off makes later startDrag calls
+     * do nothing; a drag already in progress finishes normally.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+        // An empty half of the flags keeps the helper from starting that gesture at all.
+        int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.LEFT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long press off, a drag starts only when something calls startDrag on the helper.
+        // With long press off, a drag starts only when something calls startDrag on the helper,
+        // and only while dragging is enabled.
         return false;
     }
 
